The hotel tab tests check booking only from the first room row and the detail screen only from the second row. A tab that hands every booking the first room, or opens every detail for the last room tapped, would still pass. Each of the two listed rooms should be checked for both actions, booking included, and in an order where a stale room would show. The wait-then-read-the-room steps are also spelled out by hand wherever a booking is made, which makes new booking cases tedious and easy to get subtly wrong.

The tab fixture waits until the room list holds two rooms. The first test then taps the reserve button of row 0 and waits with a peek loop, because booking only starts a screen after the server answers. It takes the intent, compares its component to ShortRentalBookActivity, and digs the RoomEntity out of the "extra_bundle_key" bundle under "extra_serializable_bundle_key" to check "R0401". It then taps row 1 and repeats the same digging for RoomInfoDetailActivity and "R0402". Each room is therefore covered by exactly one action: row 0 by booking, row 1 by the detail screen.

That leaves a real gap. If the reserve handler always took the first room, or kept the room from an earlier tap, the only booking check would still pass, because it books the first room and nothing else. The same holds the other way for the detail click on row 1. A test that books row 1 first and row 0 second would tell these apart: a handler stuck on position 0 gives "R0401" where "R0402" is expected, and one that remembers the previous room gives "R0402" where "R0401" is expected.

I want to write that case without copying the peek-and-await block and the long bundle lookup again. So I give the test class two small helpers. book(position) taps the row's reserve button and waits until an intent has been started. roomIn(screen) takes the next intent, asserts that its component is that screen's class, and returns the RoomEntity it carries. The waiting stays where it was, with its comment moved into book. The class-name and room-id checks keep exactly the same strength: roomIn still asserts the component, and the callers still assert the room id.

I use these helpers in the existing first test too. That test keeps every assertion it has now, the booking screen with "R0401" and the detail screen with "R0402", only shorter. The banner part of that test stays as it is. The last test, bookingAsksForLoginThenRealName, has the same reserve-then-await pair in its second half, where it switches to the other user's session. That pair becomes book(0), and its comment, which says "hence the await", now says that book waits for the server's answer. The first half of that test taps reserve with an empty session and expects LoginActivity straight away without any wait. I leave it written out, because its point is that no server call happens, and hiding the tap inside a waiting helper would blur that.

I considered putting a single loop over both positions in the new test, with expected ids in an array. With only two rooms that reads worse than four plain lines. It would also fix the order of the taps as 0 then 1, while the point is to book row 1 before row 0. I also considered having book return the room directly. But bookingAsksForLoginThenRealName expects a RealNameAuthActivity intent that carries no room, so waiting and reading have to stay separate, and roomIn can then serve both the booking and the detail screens.

Ordering matters because next() removes the oldest started intent. In the new test each book call is followed by roomIn before the next tap. So when book(0) runs after book(1), the queue is empty again and the peek loop truly waits for the second booking, instead of seeing the already-taken first intent. The detail clicks start their screens at once, as the existing test already relies on for row 1, so they need no wait. roomIn reads their intents directly.

As a worked example, take the new sequence under a correct tab. book(1) followed by roomIn(ShortRentalBookActivity.class) yields a room whose id is "R0402". book(0) then yields "R0401". The row 0 click yields RoomInfoDetailActivity carrying "R0401", and the row 1 click yields "R0402". Under the present lines, only the pair (book row 0 gives "R0401") and (detail row 1 gives "R0402") is ever looked at. The two crossed pairs, and booking after a previous booking, are never checked.

row(position) measures the list 720 wide and up to 2000 tall and lays it out before asking for a view holder. Both positions are therefore laid out as long as the two rows fit, which the existing test already relies on for row 1. Calling row again after a booking simply lays the list out again. The user of this class is the one from mobileNo(), the same session under which the existing test books row 0 and reaches ShortRentalBookActivity. Booking row 1 under that session should probably reach the same screen, since real-name status belongs to the user, not the room.

The class header comment describes how intents are checked through next. I extend it by one clause naming book and roomIn, so a reader of the header knows where the reserve wait now lives. No imports change. RoomEntity, Intent, ShortRentalBookActivity and RoomInfoDetailActivity are all imported already, and roomIn takes a Class<?> so both screens fit.

The new test should pin down four facts: booking each row hands the booking screen that row's own room, even right after another booking, and the detail screen of each row carries that row's room. Together with the unchanged login and real-name checks, that covers both actions for both rooms.

@@ -4,7 +4,8 @@
  * button, and keeps the HotelFragment's view in tab, then waits for two rooms and at least one
  * banner page. rooms, banner, text and row all read from that view. The tests drive the banner,
  * booking, filters, calendar and EventBus posts, then check either view texts or the intents
- * MainActivity starts, taken one at a time through next.
+ * MainActivity starts, taken one at a time through next; book and roomIn wrap the reserve tap with
+ * its wait and the reading of the room an intent carries.
  */
 package com.velvetec.main.mvp.hotel;
 
@@ -108,6 +109,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the reserve button of the row and waits for the screen that booking starts. */
+    private void book(int position) {
+        row(position).findViewById(R.id.tv_reserve).performClick();
+        // Booking waits for a server answer before it starts a screen, so the intent is peeked for
+        // until it exists.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next intent, checks that it opens the screen, and returns the room it carries. */
+    private RoomEntity roomIn(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (RoomEntity) intent.getBundleExtra("extra_bundle_key").getSerializable("extra_serializable_bundle_key");
+    }
+
     private static ApartListResponseBean.ApartListBean apart(String id, String name) {
         ApartListResponseBean.ApartListBean apart = new ApartListResponseBean.ApartListBean();
         apart.setApartId(id);
@@ -145,20 +161,27 @@
         assertEquals("短租特惠", link.getString("extra_bundle_key_toolbar_title"));
         assertEquals("https://example.com/hotel/1", link.getString("extra_bundle_key_str"));
 
-        row(0).findViewById(R.id.tv_reserve).performClick();
-        // Booking waits for a server answer before it starts a screen, so the intent is peeked for
-        // until it exists.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent book = next();
-        assertEquals(ShortRentalBookActivity.class.getName(), book.getComponent().getClassName());
-        RoomEntity room = (RoomEntity) book.getBundleExtra("extra_bundle_key").getSerializable("extra_serializable_bundle_key");
-        assertEquals("R0401", room.getRoomId());
+        book(0);
+        assertEquals("R0401", roomIn(ShortRentalBookActivity.class).getRoomId());
 
         row(1).performClick();
-        Intent detail = next();
-        assertEquals(RoomInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("R0402", ((RoomEntity) detail.getBundleExtra("extra_bundle_key")
-                .getSerializable("extra_serializable_bundle_key")).getRoomId());
+        assertEquals("R0402", roomIn(RoomInfoDetailActivity.class).getRoomId());
+    }
+
+    /** Each row books and opens its own room, also right after another row was booked. */
+    @Test
+    public void eachRowBooksAndOpensItsOwnRoom() {
+        // Row 1 is booked before row 0, so a tab stuck on the first room or on the previous one
+        // hands the wrong room to one of the two bookings.
+        book(1);
+        assertEquals("R0402", roomIn(ShortRentalBookActivity.class).getRoomId());
+        book(0);
+        assertEquals("R0401", roomIn(ShortRentalBookActivity.class).getRoomId());
+
+        row(0).performClick();
+        assertEquals("R0401", roomIn(RoomInfoDetailActivity.class).getRoomId());
+        row(1).performClick();
+        assertEquals("R0402", roomIn(RoomInfoDetailActivity.class).getRoomId());
     }
 
     @Test
@@ -248,10 +271,9 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         // With a session for this other user, booking leads to real-name authentication, and only
-        // after the server's answer, hence the await.
+        // after the server's answer, which book waits for.
         SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13800138000"));
-        row(0).findViewById(R.id.tv_reserve).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        book(0);
         assertEquals(RealNameAuthActivity.class.getName(), next().getComponent().getClassName());
     }
 }
